When the string returned after adding a movie ticket matches nothing and the bean's currMovieTicket is 0, AddMovieTicketSuccessCallback finishes silently. Code that creates it should optionally be told about this outcome and get the string, so it can respond. Existing usages must behave as before.

Today invoke does all its work inside a single if, whose condition is containsLotteryFlag(s), containsKeyword(s) or a currMovieTicket other than 0. There is no else, so when all three are false the method simply returns. Because AddMovieTicketSuccessCallback is a (String?) -> Unit, it returns nothing useful either, and the code that created it cannot tell this outcome from one that led to a dialog. A screen waiting for the result has no point at which to retry or show a message.

I add an optional last constructor parameter, onUnrecognizedResult, of type ((String?) -> Unit)? with a default of null, and call it from a new else branch. Repeating the three checks at the place where the callback is created would be the alternative, but the two conditions could then drift apart. Showing a fixed message here would impose one reaction on every user of the class. Passing s along lets the receiver decide, and the type matches the one this class already implements.

Take an s of "hello" that is neither a lottery flag nor a keyword, with currMovieTicket at 0. Under the present lines nothing happens; under the new ones onUnrecognizedResult receives "hello", or nothing happens if it was left out. With the same s and currMovieTicket at 3, the condition is true, so the existing branch runs and the new function is not called. A null s that fails the checks is passed on as null, which is why the parameter type stays nullable.

Kotlin code that passes three arguments compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. The comments saying that the class acts only on a match, and that invoke otherwise does nothing, need to mention the new case. A test should pin down that the function runs exactly once with the original string when all checks fail, that it never runs when any one of them holds, and that omitting it keeps the silent return.

@@ -1,6 +1,7 @@
 /*
  * Handles the string returned after a movie ticket is added, and acts only when DataCenter marks
- * that string as a lottery flag or keyword, or the bean's currMovieTicket is nonzero. It builds
+ * that string as a lottery flag or keyword, or the bean's currMovieTicket is nonzero. Otherwise
+ * it only passes the string to onUnrecognizedResult, if one was given. When it acts, it builds
  * one follow-up lambda that picks what happens next from the real operate mode, the withdraw info
  * and the new-user red pocket code. For some red pocket codes the lambda runs at once with null
  * locations. For the others it goes to the success dialog inside a MovieTicketSuccessCallback. The
@@ -23,18 +24,20 @@
 
 /**
  * The activity, episode and bean are held so the work can run later. It implements the (String?)
- * -> Unit function type, so it can be passed wherever such a callback is expected.
+ * -> Unit function type, so it can be passed wherever such a callback is expected. The optional
+ * onUnrecognizedResult receives the returned string when there is nothing to act on.
  */
-class AddMovieTicketSuccessCallback(
+class AddMovieTicketSuccessCallback @JvmOverloads constructor(
     private val movieTicketBalanceBean: UserInfo2,
     private val activity: DramaPlayActivity,
-    private val episode: Drama.Episode
+    private val episode: Drama.Episode,
+    private val onUnrecognizedResult: ((String?) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(s: String?) {
         val dataCenter = DataCenter.getInstance()
-        // If none of the three checks holds, invoke does nothing. For example, with
-        // currMovieTicket 0 and s matching neither the flag nor a keyword, nothing is shown or
-        // requested.
+        // If none of the three checks holds, invoke only reports s to onUnrecognizedResult. For
+        // example, with currMovieTicket 0 and s matching neither the flag nor a keyword, nothing
+        // is shown or requested here.
         if (dataCenter.containsLotteryFlag(s)
             || dataCenter.containsKeyword(s) || movieTicketBalanceBean.currMovieTicket != 0
         ) {
@@ -267,6 +270,9 @@
                     successMovieTicketDramaDialogRunnable
                 )
             )
+        } else {
+            // Whoever created this callback decides how to react, for example with a retry.
+            onUnrecognizedResult?.invoke(s)
         }
     }
 
